The remote-controller DAO can only fetch a single row by its remote id. To list the stored remotes, filter them by type, page through them or just check whether one exists, the caller has to hand-write condition strings for query, and even that breaks. Passing an ordering without a condition glues the ORDER BY text straight onto the table name and produces invalid SQL. The DAO should offer listing (all, by type, paged in a stable order), counting and existence checks. Ordering must work whether or not a condition is given.

Today the class has one finder, findById, and one general entry point, query. findById calls query with the condition "remote_id = ?", the id as the lone bind value, no ordering and a limit of 0, then returns the first element or null. Every other kind of lookup has to go through query directly, which means callers write raw condition fragments and ordering fragments themselves.

The way query assembles its SQL has a real defect. It starts from the sql field, "SELECT remote_id, frequency, type, param FROM " plus the table name. When a condition is present it appends " WHERE ", the condition and a trailing space. When orderBy is present it appends orderBy with nothing in front of it. So the only thing separating the table name from the ordering is the trailing space of the WHERE branch. With condition null and orderBy "ORDER BY remote_id", the result is "...FROM RcRemoteControllerORDER BY remote_id", which is not valid SQL. Listing everything in a defined order, which is exactly what a "find all" needs, is therefore impossible through query as it stands.

I want the DAO itself to cover the questions callers naturally ask about remote controllers: give me all of them, give me those of one type, give me one page of them, how many match, and does this id exist. Each of these is a thin call on top of a single correct statement builder, so the core of the work is to pull the SQL and argument assembly out of query into one protected helper. That helper takes the select prefix as a parameter, and both the row query and a count query can share it.

I build this helper instead of fixing query in place and writing a second, separate builder for counting. The binding logic, where an array param is spread and anything else is wrapped as a single argument, is subtle enough that I don't want two copies of it. The helper also appends the condition without a trailing space and puts a space before orderBy. So the ordering is always separated, whether or not a condition came first. query then becomes "build the statement from sql, run it, map the cursor". Its signature and its handling of offset and limit do not change, so findById and any existing direct callers keep working.

Whitespace is the one thing that changes for existing callers, and it does not matter to SQLite. For findById with id "tv1", the old text was "SELECT remote_id, frequency, type, param FROM RcRemoteController WHERE remote_id = ? " with a trailing space and the argument "tv1". The new text is the same without the trailing space, with the same single argument. With a condition and a limit, the old text had a double space before LIMIT and the new text has one. The bound arguments and their order, condition values first and then offset and limit, are identical.

For counting I add a countSql field next to sql, "SELECT COUNT(*) FROM " plus the table name, built the same way through getTableName so a subclass that overrides the table name stays consistent. count builds its statement through the helper with no ordering and no limit, runs it with db.rawQuery, reads column 0 with getInt on the first row, and closes the cursor with DbUtils.close in a finally block, the same closing helper mapCursor already uses. If the cursor somehow has no row, it returns 0 rather than throwing. COUNT(*) always yields one row, so that is only a fallback.

exists is count with the "remote_id = ?" condition and the id, compared against zero. It avoids materialising the param blob just to learn whether a row is there, which findById would do.

The finders go right after findById. findAll is query with no condition, no param and "ORDER BY remote_id", which only works because of the builder fix. findByType binds the type as an Integer, the same boxing query already uses for offset and limit, so the binding path is one the statement class already handles. findPage is query with the same ordering plus offset and limit. I order by remote_id in all three so that pages are stable and consecutive pages neither overlap nor skip rows.

There is one edge in findPage worth stating. query only emits LIMIT when limit is greater than 0, and offset is only bound together with it. So findPage with a limit of 0 or below returns every row and ignores the offset. I keep that rule instead of inventing a second meaning, because it matches what query's existing callers rely on, where a limit of 0 means no LIMIT clause.

These new methods live on the implementation. The program reaches this DAO through a provider that stores it as the RcRemoteControllerDao interface type, so code going through the provider probably needs the interface to declare them before it can call them. That is a separate step outside this class, and nothing here depends on it. The header comment at the top of the class still describes findById and mapCursor correctly, and the column-index comment on sql is untouched. Moving the binding out of query carries its comment about the param argument along with it, so that comment stays true.

A test should pin down a few things. findAll on a table holding ids "b" and "a" returns them as "a", "b". findByType returns only rows whose type matches. findPage with offset 1 and limit 1 over those two rows returns just "b". count with a null condition equals the row count, and count with "type = ?" and a type value matches the filtered size. exists is true for a stored id and false for an unknown one. A direct query call with a null condition and an orderBy now runs instead of failing with a syntax error. findById keeps returning the same entity or null as before.

As an example of the fix itself, query with condition null, param null, orderBy "ORDER BY type", offset 0 and limit 5 used to produce "...FROM RcRemoteControllerORDER BY type LIMIT ? , ?", and it now produces "...FROM RcRemoteController ORDER BY type LIMIT ? , ?". The bound arguments are 0 and 5 in both cases.

@@ -26,6 +26,11 @@
      */
     protected final String sql = "SELECT remote_id, frequency, type, param FROM " + getTableName();
 
+    /**
+     * Counts rows of the same table; shares the WHERE building with the row query.
+     */
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
+
     @Override
     public RcRemoteController findById(Database db, String remoteId)
     {
@@ -33,6 +38,42 @@
         // leaves LIMIT out, and the first matching row is returned, or null if none match.
         RcRemoteController array[] = query(db, "remote_id = ?", remoteId, null, 0, 0);
         return array.length == 0 ? null : array[0];
+    }
+
+    public RcRemoteController[] findAll(Database db)
+    {
+        // Ordered by remote_id so repeated listings come back in a stable order.
+        return query(db, null, null, "ORDER BY remote_id", 0, 0);
+    }
+
+    public RcRemoteController[] findByType(Database db, short type)
+    {
+        return query(db, "type = ?", Integer.valueOf(type), "ORDER BY remote_id", 0, 0);
+    }
+
+    public RcRemoteController[] findPage(Database db, int offset, int limit)
+    {
+        // A limit of 0 or less leaves LIMIT out, so every row is returned and offset is ignored.
+        return query(db, null, null, "ORDER BY remote_id", offset, limit);
+    }
+
+    public boolean exists(Database db, String remoteId)
+    {
+        return count(db, "remote_id = ?", remoteId) > 0;
+    }
+
+    public int count(Database db, String condition, Object param)
+    {
+        SqlStatement statement = buildStatement(countSql, condition, param, null, 0, 0);
+        Cursor cursor = db.rawQuery(statement);
+        try
+        {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            DbUtils.close(cursor);
+        }
     }
 
     public String getTableName()
@@ -77,11 +118,18 @@
 
     public RcRemoteController[] query(Database db, String condition, Object param, String orderBy, int offset, int limit)
     {
-        StringBuilder sb = (new StringBuilder(64)).append(sql);
+        SqlStatement statement = buildStatement(sql, condition, param, orderBy, offset, limit);
+        return mapCursor(db.rawQuery(statement));
+    }
+
+    protected SqlStatement buildStatement(String select, String condition, Object param, String orderBy, int offset, int limit)
+    {
+        StringBuilder sb = (new StringBuilder(64)).append(select);
         if(condition != null)
-            sb.append(" WHERE ").append(condition).append(" ");
+            sb.append(" WHERE ").append(condition);
+        // The leading space keeps orderBy apart from the table name when there is no condition.
         if(orderBy != null)
-            sb.append(orderBy);
+            sb.append(" ").append(orderBy);
         if(limit > 0)
             sb.append(" LIMIT ? , ?");
         SqlStatement statement = new SqlStatement();
@@ -99,6 +147,6 @@
                 Integer.valueOf(offset), Integer.valueOf(limit)
             });
         statement.setSql(sb.toString());
-        return mapCursor(db.rawQuery(statement));
+        return statement;
     }
 }
